A parser built for a type can read a list or a string-keyed map of that type, but it cannot write either one back. Lists can only be written through the static call, where the class must be passed again and failures never reach a subclass's own logger. Maps cannot be written with an element class at all, and reading one requires building a parser first. Lists and maps should be readable and writable both statically and through an instance, with the same absent-on-failure behaviour. Existing calls must keep their results, and single-object writing stays as it is.

The class comment promises two ways in: static methods that take the target class and log to this class's logger, and instance methods that use the stored tClass and the overridable getLogger(). That split holds for parsing but not for writing. The instance deserializeMap passes tClass and getLogger() along, while the only list writer, serializeList, is static and asks for a classType each time. For a map there is no writer that takes an element class.

The gap matters because maps are clearly in use. The key-value store code reads them with new JsonParser<T>(clazz).deserializeMap(jsonString) and falls back to an empty HashMap. It writes lists through the static serializeList with a class argument. A caller holding a map has a way to read it and no matching way to write it, so it has to leave this wrapper and deal with LoganSquare and its IOException directly, which is exactly what the wrapper exists to avoid.

The second half of the gap is the logger. The comment on getLogger() says subclasses may return their own logger so parse failures show up under their name. A subclass that writes a list has to use the static serializeList, which knows nothing of the instance, so a failed write is recorded under this class and not under the subclass. Since the stored type is already there, an instance version costs the caller one argument less and puts the message in the right place.

I follow the shape the parsing side already has. The static deserializeList is a one-line call into a private version that also takes a Logger, and I want the same for writing. The public serializeList(List<U>, Class<U>) keeps its signature and hands over to a private three-argument serializeList with the static logger. The present body, starting at the list!=null check, sits under that private signature, where the name logger now means the parameter. Its statements need no other change, so static callers get what they get today.

For maps I add a private serializeMap that mirrors the list worker: a null check, LoganSquare.serialize(map, classType), Optional.of on success, and a debug line plus absent on IOException. LoganSquare has a serialize variant for a string-keyed map with an element class, next to the one for lists, so no hand-written loop over entries is needed. Building the object text by hand from single serialize calls would mean escaping keys myself, and I see no reason to take that on.

On the reading side the missing piece is a static deserializeMap(String, Class<T>). The private worker for maps already accepts a class and a logger, as the instance method's call shows, so the static form is a single line passing logger. It spares callers from building a parser only to read one map, and it puts maps level with the static deserializeList just above it.

I considered giving the instance a single-object serialize as well, so that all three shapes would match. The static serialize is called with the object alone, as in JsonParser.serialize(payload), and an instance method of that name taking one T would erase to the same parameter type, which the compiler rejects. A different name would break the pattern for little gain. I leave that one static and say so in the class comment, because a reader would otherwise expect it to honour getLogger(). The list and map versions have no such clash, since the static forms take two arguments and the instance forms take one.

Two inputs show the difference. Take a parser for some type Item and a map with the one key "a" pointing to an Item. Today nothing here accepts that map together with Item.class. With the new lines, serializeMap(map) goes through tClass and gives a present Optional, probably holding an object with the single field "a", and deserializeMap on that text should give back a map with the same key. For a null list, serializeList(null, Item.class) falls past list!=null and returns absent today; it does the same afterwards, and so does the instance call serializeList(null).

An empty map is not a null map. It passes the map!=null check and goes to LoganSquare, which should produce an empty JSON object, so the caller gets a present value and not absent. That is the right distinction for anything that stores the result, because absent here means there was nothing to write or the write failed. Null values inside a map are left to LoganSquare; I add no rule of my own for them, and how it writes them still has to be checked if a caller depends on it.

Only IOException is caught in the new map worker. If the element class has no mapper, LoganSquare probably throws something unchecked, and that should reach the caller, since it is a programming mistake and not bad data. Turning it into absent for maps alone would make this writer behave unlike the rest of the class as its comment describes it.

Several comments become untrue or incomplete and have to move along. The class comment says all paths end in three private static workers, which no longer fits once writing has workers of its own. The comment on tClass says it is passed to every LoganSquare parse, and it now also goes to the list and map writes. The one on getLogger() speaks only of parse failures. A subclass that already declares a serializeMap or a one-argument serializeList would now override or collide with the new public method; I think that unlikely, but it still has to be checked.

A test should pin down a round trip for a map through the static pair and through an instance, checking keys and element fields and not the exact text. It should also check that null gives absent and an empty map gives a present value. For the logger, a subclass returning a recording Logger, with an element whose mapper throws IOException, should see one debug call from serializeList and one from serializeMap, while the static calls leave that logger untouched.

@@ -3,8 +3,10 @@
  * instead of a thrown exception. Null or empty input, and any IOException, give absent; an
  * IOException is also logged at debug level. The static methods take the target class and log to
  * this class's logger. The instance methods use the stored tClass and the overridable getLogger(),
- * so a subclass can send failures to its own logger. All paths end in three private static
- * workers, one each for a single object, a list and a map.
+ * so a subclass can send failures to its own logger. Parsing ends in three private static
+ * workers, one each for a single object, a list and a map. Writing a list or a map ends in a
+ * private static worker of its own. A single object is written only by the static serialize, which
+ * always logs to this class's logger.
  */
 package to.talk.droid.json.util;
 
@@ -48,6 +50,13 @@
         return deserializeList(jsonArrayString, tClass, logger);
     }
 
+    /**
+     * Parses a JSON object into a map keyed by string, with every value read as tClass.
+     */
+    public static <T> Optional<Map<String,T>> deserializeMap(String jsonMapString, Class<T> tClass) {
+        return deserializeMap(jsonMapString, tClass, logger);
+    }
+
     public Optional<T> deserialize(String jsonString) {
         return deserialize(jsonString, tClass, getLogger());
     }
@@ -62,6 +71,22 @@
      */
     public Optional<Map<String,T>> deserializeMap(String jsonArrayString) {
         return deserializeMap(jsonArrayString, tClass, getLogger());
+    }
+
+    /**
+     * Writes a list of the stored type. A null list gives absent, and an IOException is logged to
+     * getLogger().
+     */
+    public Optional<String> serializeList(List<T> list) {
+        return serializeList(list, tClass, getLogger());
+    }
+
+    /**
+     * Writes a map whose values are of the stored type, in the form deserializeMap reads. A null
+     * map gives absent, and an IOException is logged to getLogger().
+     */
+    public Optional<String> serializeMap(Map<String,T> map) {
+        return serializeMap(map, tClass, getLogger());
     }
 
     /**
@@ -110,6 +135,18 @@
      * runtime. A null list gives absent.
      */
     public static <U> Optional<String> serializeList(List<U> list, Class<U> classType) {
+        return serializeList(list, classType, logger);
+    }
+
+    /**
+     * The class of the map's values is passed explicitly for the same reason as in serializeList.
+     * A null map gives absent.
+     */
+    public static <U> Optional<String> serializeMap(Map<String,U> map, Class<U> classType) {
+        return serializeMap(map, classType, logger);
+    }
+
+    private static <U> Optional<String> serializeList(List<U> list, Class<U> classType, Logger logger) {
         if(list!=null) {
             try {
                 String serialized = LoganSquare.serialize(list, classType);
@@ -122,8 +159,24 @@
     }
 
     /**
+     * Only a null map is skipped; an empty one is still written, so the caller can tell it from
+     * absent.
+     */
+    private static <U> Optional<String> serializeMap(Map<String,U> map, Class<U> classType, Logger logger) {
+        if(map!=null) {
+            try {
+                String serialized = LoganSquare.serialize(map, classType);
+                return Optional.of(serialized);
+            } catch(IOException e) {
+                logger.debug("Serialization of map error: " + e.getMessage());
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Target type for the instance methods; it is set once in the constructor and passed to every
-     * LoganSquare parse.
+     * LoganSquare parse, and to LoganSquare when an instance writes a list or a map.
      */
     protected final Class<T> tClass;
 
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Subclasses may return their own logger so parse failures show up under their name.
+     * Subclasses may return their own logger so that failures of the instance methods, in parsing
+     * and in writing lists and maps, show up under their name.
      */
     protected Logger getLogger() {
         return logger;
